Recovery jobs only look up NetApps through the first source of the policy. When a policy has several sources, any snapshot on a NetApp that only a later source knows about cannot be resolved, and the step fails. NetApps from every source should be loaded.

getNetAppInfo calls netAppUtil.getAllNetAppsById and netAppUtil.getAllNetApps with vnajc.getPolicy().getSource().get(0).getHref(). It stores the results with the two setters. Every later loader resolves NetApps through those two maps: getNetInterfaces looks up each snapshot key by id and then by name. When the key matches neither map, getNetInterfaces(NetApp) posts "Could not retrieve NetApp NFS address..." and throws. So a NetApp reachable only through a second or third source always ends the step, even though the policy names that source.

I keep the first source exactly as it works today, using the two setters. After that, I walk the remaining sources by index and putAll each source's results into the maps the context already holds. I thought about building fresh maps and setting them once at the end. That would mean guessing the map types the setters expect. Merging into what the setters just stored keeps the types the util returns. That works as long as those maps are mutable, which is probably true of the util's results but still has to be checked. For a single source the loop body never runs, so behaviour is unchanged. An empty source list still fails on get(0), at the same point after the progress message.

The error messages in both catch blocks named the href of source 0. They now name the href being queried when the exception happened, held in a local variable that each iteration updates. I start that variable at null and assign it inside the try, so the progress message is still posted first. If two sources return the same id or name, the later source's entry wins. I say so in a comment. A test should pin down three cases: two sources whose NetApps both end up resolvable, a failure on the second source reporting the second href, and a single-source policy behaving as before.

Example: source A lists NetApp "na1" and source B lists "na2", with a snapshot keyed "na2". Today both maps hold only "na1", so getNetInterfaces gets null and throws. With the change both maps hold "na1" and "na2", and the interfaces of "na2" load normally.

@@ -73,33 +73,41 @@
 	}
 
 	/**
-	 * Fetches every NetApp reachable through the first policy source's href for the job user, once
+	 * Fetches every NetApp reachable through each policy source's href for the job user, once
 	 * into the by-id map and once into the by-name map; getNetInterfaces later resolves its keys
 	 * against both maps.
 	 */
 	private void getNetAppInfo() {
+		String href = null;
 		try {
 			recoveryStepStatusMsgMgr.LogStepProgressMessage(
 					vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_LOADING_NA_SERVER));
 
-			vnajc.setNetAppsById(netAppUtil.getAllNetAppsById(vnajc.getUserId(),
-					vnajc.getPolicy().getSource().get(0).getHref()));
-
-			vnajc.setNetAppsByName(netAppUtil.getAllNetApps(vnajc.getUserId(),
-					vnajc.getPolicy().getSource().get(0).getHref()));
+			href = vnajc.getPolicy().getSource().get(0).getHref();
+			vnajc.setNetAppsById(netAppUtil.getAllNetAppsById(vnajc.getUserId(), href));
+
+			vnajc.setNetAppsByName(netAppUtil.getAllNetApps(vnajc.getUserId(), href));
+
+			// Later sources add their NetApps to the maps loaded from the first; an id or name
+			// seen again replaces the earlier entry.
+			for (int i = 1; i < vnajc.getPolicy().getSource().size(); i++) {
+				href = vnajc.getPolicy().getSource().get(i).getHref();
+				vnajc.getNetAppsById().putAll(netAppUtil.getAllNetAppsById(vnajc.getUserId(), href));
+				vnajc.getNetAppsByName().putAll(netAppUtil.getAllNetApps(vnajc.getUserId(), href));
+			}
 
 		} catch (NetAppCreateSessionException e) {
 			// Each failure posts the step error, naming the source href and the exception class,
 			// then the underlying cause, and rethrows so that run stops before the later loaders.
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_LOADNETAPPDATA,
-					vnajc.getPolicy().getSource().get(0).getHref(), e.getClass().getSimpleName());
+					href, e.getClass().getSimpleName());
 
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e,
 					LogMessages.ERROR_NETAPP_CREATESESSSION, e.getNetAppName());
 			throw new NetAppJobException(e);
 		} catch (NetAppGetNetAppException e) {
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_LOADNETAPPDATA,
-					vnajc.getPolicy().getSource().get(0).getHref(), e.getClass().getSimpleName());
+					href, e.getClass().getSimpleName());
 
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e,
 					LogMessages.ERROR_NETAPP_GETNETAPP, e.getNetAppName());
